The session-based lookups for the current customer user and the current address each read the session's user data twice, once per id. If the session changes between those two reads, for example because of a logout or a new login, the request can mix a customer id from one user with a customer-user or address id from another. Both ids should come from one consistent view of the session, as they already do when the customer user is updated.

Today getCustomerUser and getAddress build their repository calls from two separate calls to session.getUserData(). The first gives the customer id and the second gives the customer-user id or the address id. The comment on getCustomerUser admits this outright: the two ids come from separate reads of the session. updateCustomerUser, a few methods later, already does it the other way. It keeps the result of one read in a local UserData and takes both ids from it, and its comment says so. So the file treats the same pair of ids two different ways.

The weakness shows when the session changes between the two reads. Suppose the first read returns user data with customer id "100" and customer-user id "7". Before the second read, a new login stores user data with customer id "200" and customer-user id "9". getCustomerUser then asks the repository for customer "100" with customer-user "9", which belongs to nobody. The server either rejects it or returns something that does not belong to the user on screen. A logout in that gap is just as bad. The first read succeeds, the second returns null, and the NullPointerException comes halfway through an argument list that was already half built. With one read, the same sequences give either the consistent pair "100"/"7" or a failure on the single read itself, before any id is used.

I want to read the user data once into a local and take both ids from it, the same way updateCustomerUser does. I thought about a private helper that hands back both ids. It adds nothing that a local variable does not already give, and the local keeps the two methods shaped like their neighbour. Turning a missing session into an error Resource would be a separate decision. It would change what callers get today, so I leave that alone. The rule in the class comment, that user data must be present first, stays as it is.

The other session-based methods, getCustomer, updateAddress, updateCustomer and getStatement, each need only the customer id and already read the session once, so nothing changes there. Callers such as the address and profile view models keep calling getAddress() and getCustomerUser() with no arguments and get the same LiveData type back. The comment on getCustomerUser becomes false and has to be rewritten to say the ids come from one UserData object. The getAddress comment gains a note on why the single read matters.

A test should pin this down with a PreferencesProvider stub whose getUserData returns a different UserData on each call. It should check that the repository gets a customer id and a customer-user id, or an address id, from the same object, and that getUserData is called exactly once per request. A second case, where the stub returns null on its second call, should no longer throw, because only the first call is ever made.

@@ -47,9 +47,11 @@
     }
 
     public LiveData<Resource<CustomerUserItem>> getCustomerUser() {
-        // getUserData is called once for each id, so both ids come from separate reads of the
-        // session.
-        return repository.getCustomerUser(session.getUserData().getCustomerId(), session.getUserData().getCustomerUserId());
+        // User data is read once, so both ids come from the same UserData object. Reading the
+        // session once per id could pair the customer id of one login with the customer-user id
+        // of another if the session changes between the two reads.
+        UserData userData = session.getUserData();
+        return repository.getCustomerUser(userData.getCustomerId(), userData.getCustomerUserId());
     }
 
     public LiveData<Resource<Long>> getServerTime() {
@@ -86,8 +88,11 @@
 
     public LiveData<Resource<AddressItem>> getAddress() {
         // Both the customer id and the address id come from the session, so this fetches the
-        // address stored for the current user.
-        return repository.getAddress(session.getUserData().getCustomerId(), session.getUserData().getAddressId());
+        // address stored for the current user. User data is read once, so the address id always
+        // belongs to the same UserData object as the customer id, even if the session changes
+        // while the request is being built.
+        UserData userData = session.getUserData();
+        return repository.getAddress(userData.getCustomerId(), userData.getAddressId());
     }
 
     public LiveData<Resource<AddressItem>> updateAddress(String clientId, AddressItem body) {
